Headers and footers on this grid have to be registered before setAdapter. Adding one later changes the list behind the grid without telling the grid, and there is no way to take one out again. Screens that want to drop a "load more" footer at the end of the data, or show a banner late, need this. Make addHeaderView and addFooterView take effect at any time. Let both accept an index among their own kind, rejecting an index out of range. Add removeHeaderView and removeFooterView, which report whether the view was there and leave it free for reuse.

The grid's contract today is spelled out in its own opening comment: the lists of headers and footers are read but not observed, so they belong before setAdapter. addHeaderView does one thing, headers.add(v), and addFooterView does the same with footers. That is enough while everything is registered up front. It is not enough as soon as a screen changes its mind after the adapter is in place.

The trouble with a late call is not that it is ignored, which would at least be consistent. The adapter built in setAdapter reads the lists live, so its answers change the moment the list does, while the grid still works from what it learned earlier. A layout triggered for some unrelated reason probably picks up the new row by accident, so the result depends on timing. That is the kind of behaviour a caller cannot build on.

Numbers make this concrete. Take a laid-out grid with 3 columns, one header, one footer and 7 items. The header takes 3 positions, the items are padded to whole rows and take 9, and the footer takes 3, so there are 15 positions and position 12 starts the footer. Now a second header goes in through addHeaderView. The adapter covers 18 positions, and position 12 is the seventh item instead. With the present line nobody announces this, so cells already on screen follow the old numbering and any cell fetched next follows the new one.

With the new lines the same call puts the view in the list and then calls notifyDataSetChanged on the adapter that the grid holds. The grid then counts 18 positions and fetches its cells again under one numbering. The second header sits below the first, because the one-argument method passes headers.size() as the index, which is exactly where headers.add(v) puts it today.

To notify, the view needs a handle on its own adapter, and setAdapter currently creates it inline and passes it straight on. I keep it in a field. The alternative is to ask getAdapter() and cast the result, which works too, but the cast states something the class already knows, and a typed field with a comment about null reads better. The field is assigned only after the constructor returns, so a null adapter, which the comment there says fails in that constructor, still fails the same way and leaves the field untouched.

Another route is to leave the lists alone and tell callers to call setAdapter again after each change. It needs no code here, but it throws away the scroll position and the recycled cells, and it puts knowledge of the grid's internals into every screen. Hiding a row by setting its view to GONE is no better. The row would still occupy its whole band of positions, and its spacers are separate views that know nothing of that visibility.

Before setAdapter there is no adapter to notify, so the notifying method does nothing when the field is null. This matters for the callers that exist. HairsCollectActivity adds a footer and then sets its adapter, MatchScreenActivity adds a header and a footer and then sets its own, and Match_ScreenActivity only sets an adapter. All of them keep the calls they have, and for them the list ends up with the same views in the same order.

Removal has one more duty than addition. Once a header or footer has been shown, its view is a child of the FullWidthLayout wrapper that getView built around it. If removal only took it out of the list, a caller who then put the view into another layout would hit the platform's rule that a view has one parent. So removal also takes the view out of its parent, and the promise to the caller is simple: after a successful remove the view has no parent.

getView already contains that detaching step, because the same header or footer view comes back on every call and has to leave its earlier wrapper first. I move the step into a small private method and use it from both places. I keep its condition as broad as it is now: it removes the view from whatever parent it has, not just from a wrapper. Narrowing it would change what happens to a view that arrives while still attached to some other layout, and nothing here asks for that.

The order inside removal deserves care. The list changes first, then the view is detached, then the notification goes out, all in one call on the UI thread, so no layout can run in between. If the view is not in the list, the method returns false before touching its parent. That guards against a slip where a footer is passed to removeHeaderView: the footer stays on screen and the caller can tell from the result that nothing happened.

An index is worth offering because removal alone makes a one-way door when there are several rows of a kind. With headers A and B, taking A out and adding it again with the one-argument method gives B, A. With index 0 it gives A, B. I put the index after the view, as ViewGroup.addView does. ArrayList.add(index, v) already throws IndexOutOfBoundsException for a negative index or one above the size, before the list changes, so I rely on that and document it instead of clamping silently.

There is a consequence that callers should know about. Since a header takes getNumColumns() positions, adding or removing one moves every item by that many. Code that subtracts a fixed offset from a clicked position has to follow suit, so the class comment says so. For a grid scrolled down past its headers, the content probably shifts by a row when a header appears above it. I leave that alone, since restoring a scroll offset is a separate decision and footers do not raise it.

Tests should pin the notification more than the count, because the adapter's count already changes today. On a grid with an adapter set, I would register a DataSetObserver on getAdapter() and expect one onChanged for each add and each successful remove. Under the present lines a late add gives none. A failed remove should give none as well. Adding and removing before setAdapter should run without an exception and leave only the remaining views in the grid.

The other cases are about the views themselves. After a layout, a removed footer should have a null getParent() and should be accepted by another layout or by addFooterView again. Headers added as A and B, with C at index 1, should appear as A, C, B. An index of 4 with three headers should throw and leave three headers in place. One check with two or more columns is also worth having, so that a late header is seen to move the items by a whole row and not by a single cell.

@@ -3,7 +3,8 @@
  * bands: header rows, then inner items padded to whole rows, then footer rows. Item positions
  * delegate to the wrapped adapter. Header and footer rows are built here: FullWidthLayout
  * stretches the first cell across the grid and invisible spacers fill the rest. The lists are read
- * but not observed, so headers and footers belong before setAdapter.
+ * but not observed, so each method that changes them calls notifyRowsChanged, which has the grid
+ * ask for its rows again. Before setAdapter there is no RowsAdapter yet and nothing to notify.
  */
 package com.cymezo.DuoLaiMeiFa.view;
 
@@ -21,12 +22,19 @@
 /**
  * A GridView with header and footer rows. Each header or footer takes a whole row, that is
  * getNumColumns() positions: the first shows the view across the grid, the others stay empty.
+ * <p>
+ * Headers and footers can be added and removed both before and after setAdapter. Once an adapter
+ * is set, do so on the UI thread, as with any other change to the grid. Each header added or
+ * removed moves the positions of all items by getNumColumns().
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private ArrayList<View> headers = new ArrayList<View>();
 	private ArrayList<View> footers = new ArrayList<View>();
 
+	/** The adapter handed to the grid, or null before setAdapter. */
+	private RowsAdapter rowsAdapter;
+
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
 	}
@@ -36,17 +44,90 @@
 	}
 
 	public void addHeaderView(View v) {
-		headers.add(v);
+		addHeaderView(v, headers.size());
+	}
+
+	/**
+	 * Adds a header row at a given place among the headers.
+	 *
+	 * @param v the view to show across the grid
+	 * @param index 0 for the top row, the number of headers for the row just above the items
+	 * @throws IndexOutOfBoundsException if index is negative or above the number of headers
+	 */
+	public void addHeaderView(View v, int index) {
+		headers.add(index, v);
+		notifyRowsChanged();
+	}
+
+	/**
+	 * Removes a header row. The view has no parent afterwards, so it can be added again or used
+	 * elsewhere.
+	 *
+	 * @param v a view that was added as a header
+	 * @return true if v was a header, false if it was not and nothing changed
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeRowView(headers, v);
 	}
 
 	public void addFooterView(View v) {
-		footers.add(v);
+		addFooterView(v, footers.size());
+	}
+
+	/**
+	 * Adds a footer row at a given place among the footers.
+	 *
+	 * @param v the view to show across the grid
+	 * @param index 0 for the row just below the items, the number of footers for the bottom row
+	 * @throws IndexOutOfBoundsException if index is negative or above the number of footers
+	 */
+	public void addFooterView(View v, int index) {
+		footers.add(index, v);
+		notifyRowsChanged();
+	}
+
+	/**
+	 * Removes a footer row. The view has no parent afterwards, so it can be added again or used
+	 * elsewhere.
+	 *
+	 * @param v a view that was added as a footer
+	 * @return true if v was a footer, false if it was not and nothing changed
+	 */
+	public boolean removeFooterView(View v) {
+		return removeRowView(footers, v);
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// A null adapter fails in the RowsAdapter constructor when it registers its observer.
-		super.setAdapter(new RowsAdapter(adapter));
+		rowsAdapter = new RowsAdapter(adapter);
+		super.setAdapter(rowsAdapter);
+	}
+
+	/** Takes v out of the given list, which is headers or footers, and out of the grid. */
+	private boolean removeRowView(ArrayList<View> rows, View v) {
+		if (!rows.remove(v)) {
+			return false;
+		}
+		// Once shown, the view sits in the wrapper of its old row. The caller could not put it
+		// anywhere else while it has that parent.
+		detachRowView(v);
+		notifyRowsChanged();
+		return true;
+	}
+
+	/** Leaves v without a parent, whether or not it had one. */
+	private void detachRowView(View v) {
+		if (v.getParent() != null) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+	}
+
+	/** Has the grid recount its positions and fetch its cells again after a list has changed. */
+	private void notifyRowsChanged() {
+		if (rowsAdapter != null) {
+			rowsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** Spans the header and footer cells over the grid's width. */
@@ -167,9 +248,7 @@
 			FullWidthLayout layout = new FullWidthLayout(getContext());
 			// The same header or footer view comes back on every call. A view can have only one
 			// parent, so it is detached from its earlier wrapper first.
-			if (row.getParent() != null) {
-				((ViewGroup) row.getParent()).removeView(row);
-			}
+			detachRowView(row);
 			layout.addView(row);
 			return layout;
 		}
